When a requested sentence code has no rows in nvmpssentenceformat, loading still completes without complaint. The caller only finds out later, when a lookup such as getSentenceFormat("2FIOSDF") returns null, and by then it cannot tell a typo in the name from a code that was never configured. After loading, a caller should be able to ask which of the requested codes produced no layout at all. It can then report a missing configuration at startup instead of failing deep inside bill formatting. Existing lookups must behave exactly as they do today.

Today, init stores the requested codes in m_saSentenceCode, builds a single IN filter from them and hands every returned row to a SentenceFormat named by part plus code. The only trace of what was loaded is the list of formats and the hashtable from name to position. If a code matches no rows, nothing is recorded for it. getSentenceFormat simply returns null for every name built from that code, and the null is indistinguishable from a misspelled name. Some callers request several codes and then fetch four formats by name, so any one of them can silently come back null.

The information needed to close this gap already passes through setSentenceFormatList. Every row carries its sentence_cd. So I record each distinct code as its row arrives in a new list, m_lLoadedSentenceCode. init resets it alongside the format list and the index, so it always describes the latest load. A new public method, getMissingSentenceCodes, then compares the requested array against that list. It returns the requested codes that never appeared, in the order they were requested, and each one only once.

I considered deriving the answer from the format names instead of keeping a separate list. That would mean stripping the part prefix off each name, but the name is a plain concatenation of part and code with no separator. For example, part "A" with code "BC" and part "AB" with code "C" both give "ABC", so the code cannot be recovered reliably. Recording sSentenceCode directly avoids that ambiguity. I also record it outside the branch that creates a new format, for the same reason: a colliding name would not create a new format, yet its code still arrived.

Matching is exact string comparison against the value the database returns. Escaping does not interfere. A requested "B'2" is sent as 'B''2', and the row comes back as "B'2", which equals the requested entry. A null entry in the array is written into the filter as the text null between quotes. I therefore match each requested entry through String.valueOf, so a null entry is compared as "null", mirroring what the query asked for, while the returned array still holds the original null. Under a case-insensitive collation, a requested "fiosdf" could return rows coded "FIOSDF" and still be reported missing. I think that is the useful answer, because getSentenceFormat keys are built from the returned spelling and lookups using the requested spelling would also fail.

Take an example. Requesting {"FIOSDF", "FIOSUF", "XXXX"}, where only the first two have rows, currently leaves getSentenceFormat("2XXXX") returning null, with no earlier signal. With the change, getMissingSentenceCodes returns {"XXXX"}, and all three existing lookups return exactly what they return now. Requesting {"FIOSDF", "FIOSDF"} with rows present gives an empty array. Requesting {"NOPE", "NOPE"} with no rows gives {"NOPE"}, listed once.

Before any init, both m_saSentenceCode and the new list are null, and the method returns an empty array rather than throwing. This matches how getSentenceFormat quietly returns null in that state. An empty request array makes the query itself fail, and the loop then has nothing to report, so the result is again empty. If init throws partway through, the codes recorded before the failure remain, just as the partially built formats do. A caller that inspects the result after catching the exception sees the later codes as missing, which is accurate for what was actually loaded.

Nothing else in the load changes. The query text, the ORDER BY, element construction, the debug flag and the exception wrapping all stay as they are. The only new per-row work is a contains check on a list that is about as long as the number of requested codes, which is small. The new list and ArrayList are already imported, so no import is needed.

A test should cover three cases against the existing test database setup. First, a mix of present and absent codes, checking that exactly the absent ones come back in request order. Second, duplicate requested codes appearing only once. Third, a second init on the same manager, checking that the result reflects only the second request.

@@ -42,6 +42,12 @@
 	private String[] m_saSentenceCode;
 
 	/**
+	 * Codes that came back with at least one row in the latest init, in arrival order. Compared
+	 * against m_saSentenceCode to tell which requested codes have no layout.
+	 */
+	private List m_lLoadedSentenceCode;
+
+	/**
 	 * Constructor.
 	 */
 	public SentenceFormatManager(String jdbcDriver, String jdbcUrl, String jdbcUser, String jdbcPassword, String jdbcCodec) {
@@ -69,6 +75,7 @@
 		m_saSentenceCode = saSentenceCode;
 		m_lSentenceFormatList = new ArrayList();
 		m_htSentenceFormatIndex = new Hashtable();
+		m_lLoadedSentenceCode = new ArrayList();
 		m_iSentenceFormatLength = 0;
 
 		isDebug = (debugMode != null && debugMode.equalsIgnoreCase("on"));
@@ -163,6 +170,13 @@
 				// getSentenceFormat expects.
 				sSentenceFormatName = sSentencePart + sSentenceCode;
 
+				// Remember each code that returns rows, so a requested code without any row can be
+				// reported after the load. This is done apart from format creation, because two
+				// different part and code pairs can concatenate to the same name.
+				if (!m_lLoadedSentenceCode.contains(sSentenceCode)) {
+					m_lLoadedSentenceCode.add(sSentenceCode);
+				}
+
 				// For a name not yet seen, get returns null. Unboxing that null into an int throws
 				// NullPointerException, which is caught here to mean that no format exists yet.
 				try {
@@ -228,6 +242,27 @@
 	}
 
 	/**
+	 * Returns the requested codes of the latest init that matched no row, in the order they were
+	 * requested, each once. getSentenceFormat returns null for every name built from such a code,
+	 * so a caller can check this right after init instead of meeting the null later. A null code
+	 * is matched by the text null, as the IN filter writes it. Before init, or when every code
+	 * loaded, the array is empty.
+	 */
+	public String[] getMissingSentenceCodes() {
+		List lMissing = new ArrayList();
+		if (m_saSentenceCode == null || m_lLoadedSentenceCode == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < m_saSentenceCode.length; i++) {
+			String sCode = m_saSentenceCode[i];
+			if (!m_lLoadedSentenceCode.contains(String.valueOf(sCode)) && !lMissing.contains(sCode)) {
+				lMissing.add(sCode);
+			}
+		}
+		return (String[]) lMissing.toArray(new String[lMissing.size()]);
+	}
+
+	/**
 	 * Getter of the property <tt>m_iSentenceFormatLength</tt>
 	 * @return  Returns the m_iSentenceFormatLength.
 	 * @uml.property  name="m_iSentenceFormatLength"
